The remitter lookup by mobile number cannot be stopped once it starts. The dashboard and profile screens both start it, but they get nothing back to cancel it with when the user leaves the screen. Today a cancelled or abandoned lookup still comes back through the callback. A cancellation is even reported as a failure, so a screen that is already gone may try to show an error or update its views. The lookup should hand back something the caller can cancel. A lookup cancelled that way should end silently, with neither success nor failure reported. Existing callers that ignore the result must keep working unchanged.

Today `call` builds the Retrofit call for `getRemitter(mobile)` and enqueues it in one chain, and the method returns `void`. The `Call` object exists only inside that chain, so no caller can keep hold of it. The dashboard and profile fragments start this lookup, and they have no way to stop it when their view goes away. They invoke it as a plain statement and do not expect anything back.

There is a second half to the problem. Suppose something did cancel the call. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` calls `getCustomerCallback.onGetCustomerFailed()` unconditionally. The header comment says only transport errors, non-2xx or bodiless replies and exceptions reach the failure path, but a cancellation would land there too. Deliberately abandoning the request would then look exactly like a network error to the fragment. That fragment probably reacts with an error message or a view update that makes no sense once it is detached.

My plan is to split the chain. I keep the `Call<GetCustomerResponseDto>` in a local `remitterCall`, enqueue it, and return it. Changing the return type from `void` to `Call<GetCustomerResponseDto>` is source-compatible for the existing callers, because a call used as a statement simply discards the value. Their behaviour does not change unless they start cancelling. I considered exposing a separate cancel method on this class that tracks the last call in a static field. That would tie every caller to one shared slot, and two screens firing the lookup could cancel each other. Returning the call keeps ownership with whoever started it, and it uses Retrofit's own `cancel()` and `isCanceled()` rather than inventing a new handle type.

Both callback methods need a check on `call.isCanceled()`. In `onFailure` I return without calling `onGetCustomerFailed` when the call was cancelled, so genuine transport errors still report failure exactly as before. In `onResponse` I add the same early return before anything reads the body. On Android, Retrofit normally turns a late response on a cancelled call into `onFailure`. A cheap guard at the top of `onResponse` still ensures that a cancellation racing with delivery never produces a success callback for an abandoned request. Neither guard changes the existing success, empty-list or failure logic for calls that were not cancelled. The header comment now says that a cancelled lookup reports nothing, and a short Javadoc on `call` says what the returned object is for.

Here is an example. A fragment starts the lookup for a mobile number, the user navigates away, and the fragment calls `cancel()` on the returned call. With the present lines the fragment cannot do this at all. If some other path cancelled the underlying call, `onFailure` would fire and `onGetCustomerFailed()` would run. With the new lines, `onFailure` sees `call.isCanceled()` as true and returns, so neither callback method runs. A second case is an ordinary lookup that is not cancelled, where the server answers 200 with status "Failed" and a result whose `getCustomerDetails()` is null. Before and after, that becomes `onGetCustomerSuccess` with an empty list. A timeout with no cancellation still reaches `onGetCustomerFailed` in both versions.

Edge cases include cancelling before the request has been sent, which Retrofit also delivers as a failure on a cancelled call, so the `onFailure` guard covers it. Cancelling after the callback has already run is harmless, because `cancel()` on a finished call does nothing. Cancelling twice is harmless for the same reason. The `context` parameter stays unused, as it is today. Nothing in the request itself changes, so the server sees the same `getRemitter(mobile)` call.

A test should pin down several things. It should check that `call` returns a non-null call and that the existing statement-style callers still compile. Cancelling the returned call before it completes should invoke neither `onGetCustomerSuccess` nor `onGetCustomerFailed`. A forced network failure on a call that was not cancelled should still invoke `onGetCustomerFailed` exactly once. The existing success and empty-list outcomes should stay as they are. The fragments can adopt cancellation later in their view teardown, which is probably where they will want it.

@@ -3,6 +3,8 @@
  * GetCustomerCallback. Unlike the beneficiary search, a status other than "Success" or a null list
  * becomes a success with an empty list. Only transport errors, non-2xx or bodiless replies, and
  * exceptions reach onGetCustomerFailed.
+ * The started call is returned so the caller can cancel it, for example when its screen goes away.
+ * A cancelled lookup reports nothing: neither onGetCustomerSuccess nor onGetCustomerFailed runs.
  */
 package com.norledex.mycash.retrofit.amalexpress.getCustomer.network;
 
@@ -20,14 +22,24 @@
 
 public class CallGetRemitter {
 
-    public static void call(Context context, String mobile, GetCustomerCallback getCustomerCallback){
+    /**
+     * Starts the remitter search for the given mobile number.
+     *
+     * @return the enqueued call; cancel it to drop the lookup without any callback being invoked.
+     */
+    public static Call<GetCustomerResponseDto> call(Context context, String mobile, GetCustomerCallback getCustomerCallback){
 
-        ApiClient.getClient()
+        Call<GetCustomerResponseDto> remitterCall = ApiClient.getClient()
                 .create(GetCustomerApiInterface.class)
-                .getRemitter(mobile)
-                .enqueue(new Callback<GetCustomerResponseDto>() {
+                .getRemitter(mobile);
+
+        remitterCall.enqueue(new Callback<GetCustomerResponseDto>() {
                     @Override
                     public void onResponse(Call<GetCustomerResponseDto> call, Response<GetCustomerResponseDto> response) {
+                        // The caller abandoned this lookup, so its outcome is no longer wanted.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // Non-2xx codes and a missing body go straight to failure without reading
                         // the payload.
                         if(response.isSuccessful() && null != response.body()) {
@@ -56,9 +68,15 @@
 
                     @Override
                     public void onFailure(Call<GetCustomerResponseDto> call, Throwable t) {
+                        // Cancellation is requested by the caller and is not an error to report.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         getCustomerCallback.onGetCustomerFailed();
                     }
                 });
+
+        return remitterCall;
     }
 
 }
